When opening a zipped project fails on a read error, the ProjectException passes on the bare I/O failure, which need not say which project was being opened. If the progress monitor then also fails while finishing, its exception replaces the real one altogether.

A failed open should name the project file, say so when a file is missing or the archive is unreadable, and keep the original exception reachable. Missing-file and zip failures must remain recognisable by type. A monitor failure must not hide an earlier one, but should still surface after a successful open.

The open method runs the inherited open inside a try block, and its only catch clause turns an IOException into `new ProjectException(e1)`. Nothing about the project goes into that exception, although `fileName` is at hand. Whoever handles it gets only what the low-level reader chose to say. For a zipped project that can be a short phrase about an archive or a premature end of data, and it need not mention the file the user picked.

The second weakness sits in the finally block. It calls `monitor.finish()` unguarded, and that call may end up in listener code. If the open has already failed and finish then throws a RuntimeException, Java drops the exception in flight and propagates the one from finish. The user would see a progress display problem while the reason the project did not open is lost. This applies to the wrapped ProjectException and equally to any other exception that the comment says propagates as thrown.

For the first part I want the text to carry the project file, but the only ProjectException constructor these lines use takes the exception itself. I don't want to rely on a message constructor I have not confirmed. So I build a descriptive IOException, attach the original through `initCause`, and hand that to the same constructor. I use `initCause` because it is available for all three exception types involved, whereas FileNotFoundException and ZipException have no constructor that accepts a cause. Callers still catch ProjectException as before.

Wrapping has one compatibility risk: code that looks at the wrapped exception to tell a missing file from a bad archive would stop working if everything became a plain IOException. I therefore keep FileNotFoundException and ZipException as those types and add a short explanation to each. Every other kind, such as EOFException, arrives as a plain IOException with the original one level further down. That is a visible difference, and callers that test for such a kind probably do not exist, but it is worth a search. The missing-file wording says "a file" and not "the project file", because the inherited open may well touch other files while unpacking.

Take a project that prints as damaged.zip and an inherited open that throws a ZipException with the message "error in opening zip file". Today the ProjectException wraps exactly that exception, and the file name appears nowhere. Afterwards it wraps a ZipException reading "Could not open project damaged.zip (java.util.zip.ZipException: error in opening zip file): the archive is not a readable zip file", whose cause is the original. An EOFException without a message now gives "Could not open project damaged.zip (java.io.EOFException)". I put the whole exception into the text, not just `getMessage()`, so that a missing message does not show up as the word null.

For the monitor I track whether the inherited open returned, using a local boolean. Testing `p` for null would be wrong, since the inherited method might return null without throwing, and that is still a completed call. If finish throws a RuntimeException after a completed open, it is rethrown as today. If the open failed, it is dropped and the first exception continues. With an IOException from the read and an IllegalStateException from finish, callers get the IllegalStateException now and the ProjectException afterwards. Dropping the secondary failure loses a little information, but the first one explains why there is no project.

The order in the finally block matters: `accessWarningRaised` is still reset before finish is called, so a misbehaving monitor cannot leave it set. Finish is still attempted on every path. Errors are not caught, because only RuntimeException is handled there. The new texts are plain English, since a translated version would need new keys in a resource bundle outside this class. It still has to be checked that VirtualFile prints as a readable name or path, because the message relies on its string form.

Tests should pin down the wrapped type, the file name in the message and the original as its cause for a missing file, a bad archive and one other IOException. They should also cover a monitor that throws from finish, once after a failed open and once after a successful one. The first must yield the open failure, the second the monitor's own exception.

@@ -20,7 +20,10 @@
 import com.dradara.util.io.VirtualFile;
 import com.dradara.util.ui.KBJOptionPane;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.zip.ZipException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +57,9 @@
   /**
    * Returns whatever the inherited two-argument open returns. The flag is reset first, so a
    * warning from an earlier project does not carry into this one.
+   *
+   * @throws ProjectException if reading the project fails; it wraps an exception that names the
+   *         project file and has the original failure as its cause
    */
   public Project open(VirtualFile fileName)
   throws ProjectException
@@ -74,22 +80,36 @@
     }
 
     Project p = null;
+    boolean completed = false;
 
     try
     {
       p = open(fileName, monitor);
+      completed = true;
     }
     catch (IOException e1)
     {
       // Only IOException is wrapped here; other exceptions propagate as thrown.
-      throw new ProjectException(e1);
+      throw new ProjectException(describeFailure(fileName, e1));
     }
     finally
     {
       // Runs on success and failure alike, so the flag is cleared after every open, and a
       // listener, if present, always receives finish.
       accessWarningRaised = false;
-      monitor.finish();
+
+      try
+      {
+        monitor.finish();
+      }
+      catch (RuntimeException e2)
+      {
+        // After a failed open, the exception already on its way matters more than this one.
+        if (completed)
+        {
+          throw e2;
+        }
+      }
     }
 
     return p;
@@ -133,6 +153,33 @@
   public boolean isAccessWarningRaised()
   {
     return accessWarningRaised;
+  }
+
+  /**
+   * Returns an exception that names the project file and has the given failure as its cause. A
+   * missing file and an unreadable archive keep their exception type, so callers can tell them apart.
+   */
+  private static IOException describeFailure(VirtualFile fileName, IOException failure)
+  {
+    String message = "Could not open project " + fileName + " (" + failure + ")";
+    IOException described;
+
+    if (failure instanceof FileNotFoundException)
+    {
+      described = new FileNotFoundException(message + ": a file is missing or cannot be accessed");
+    }
+    else if (failure instanceof ZipException)
+    {
+      described = new ZipException(message + ": the archive is not a readable zip file");
+    }
+    else
+    {
+      described = new IOException(message);
+    }
+
+    described.initCause(failure);
+
+    return described;
   }
 
   /**
